In large-picture news rows, a cover that fails to load leaves the default image across the widest part of the card, and nothing in the row lets the reader ask for the picture again. Let the reader tap such a failed cover to load it once more, as often as needed. While that offer stands, a tap on the cover reloads it and does not act on the row. Covers that are loading or loaded must leave taps alone as they do now, and a reused row must never reload another item's picture. Rows without a cover address get no such offer.

The cover is the point of this row type, yet the present binding treats it as fire and forget. `convert` finds the `RoundedImageView`, hands `model.getCover()` to Glide with `cover_normal_default` as both placeholder and error drawable, and moves on to the title. Nobody listens for the outcome, so the row cannot tell a picture that is still on its way from one that has failed. Both look the same, and in the second case the reader has a wide default image and no way to act on it.

Take a row with type "1", news style 3, a picture flag of true and the cover address "news/12.jpg", and suppose the load fails. Under the present lines the default image appears and the cover gets no click handling, so a tap there does nothing about the picture. With the new lines the same failure still shows the default image, but the cover now carries a click listener, and a tap calls `loadCover` again for the same model. If that attempt succeeds, the picture appears and the listener is gone. If it fails, the offer comes back.

The alternative closest to hand is an automatic second attempt on failure. I decide against it because a dead address would then cost extra requests every time a row is bound, without anyone wanting the picture. It also needs a limit on attempts, which means state per row. Hiding the cover on failure is another option, but that changes the row's height after it is laid out and moves the list under the reader's finger. A tap is cheap, deliberate and leaves the layout as it is.

Glide already offers the hook I need, a `RequestListener<Drawable>` on the request. Both callbacks return false, which matters: true would tell Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded picture would be put into the view. With false, what the reader sees on failure and on success is what the placeholder and error options give today. The listener does not start a load itself either; it only arms the tap, so no new request begins inside a Glide callback.

Recycling is the main risk. The cover view outlives the item it is showing, so a listener left over from one item could reload that item's picture into another row. `loadCover` therefore clears the retry state first, before building the request, and every bind goes through `loadCover`. A late failure from the earlier item is not a concern, since Glide drops the previous request for a view when a different one is loaded into the same view. If the new item has the same address, Glide may keep the earlier request and its listener, but a retry then asks for that same address, so the result is right.

The order inside `loadCover` matters for another reason. Glide can report a result while `into` is still running, for instance when the picture is in memory or the address is null. If I cleared the retry state after `into`, I could wipe an offer that had just been made. Clearing first avoids that. I also clear on success, which looks redundant until one remembers that Glide can restart failed requests on its own, for example when the screen starts again. Such a request may succeed without passing through `loadCover`, and the finished cover must not go on swallowing taps.

Clearing takes two calls. `setOnClickListener(null)` removes the handler, but Android's `setOnClickListener` also marks the view clickable, even when it is given null. A clickable view with no handler still consumes the touch, so a tap on a good cover would do nothing at all. The row's own click handling probably sits on the whole item view, so `setClickable(false)` is needed for taps on the cover to reach it. This assumes the layout does not itself declare the cover clickable, which I still have to check.

An address that is missing cannot be helped by another attempt. `isForViewType` asks for `isHasPicture()`, but that flag says nothing certain about the cover field. For a row whose cover is "", the present lines show the default image after Glide gives up, and the new lines do the same: the failure callback sees an empty source and makes no offer. The tap then passes through to the row as before. Null goes the same way.

The trade is that a tap on a failed cover no longer reaches the row; the rest of the row is left alone. Once a retry is under way the offer is withdrawn, so a second quick tap goes to the row instead of starting another load. There is no written hint on the image, since that would need a change to the layout. `PanZhouListFragment` creates this delegate with only a context, and the constructor stays as it is, so nothing has to change there.

A test should pin the state of the cover after each outcome: clickable after a failure with a real address, not clickable after a success, and not clickable after a failure with an empty one. It should also bind a failed row to a second item and check that the old offer is gone before the new load reports anything. A last case should let a retry fail and confirm that the cover can be tapped again.

@@ -2,16 +2,21 @@
  * Binds large-picture news rows, meaning type "1" with news style 3 and a picture, into a card
  * with one wide cover, the title, an optional source line and a read count gated by a configured
  * threshold. convert runs the same steps in the same order as the single-image news delegate, but
- * it always loads the cover field.
+ * it always loads the cover field. A cover that fails to load can be tapped to load it again.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.commonlib.R;
@@ -26,7 +31,7 @@
 public class itemPanZhouNewsLarge implements ItemViewDelegate<GlobalNewsBean> {
 
     /**
-     * Context passed to Glide.with when the cover is loaded.
+     * Context passed to Glide.with when the cover is loaded, on bind and on a retry tap.
      */
     private Context context;
 
@@ -44,9 +49,7 @@
     public void convert(ViewHolder holder, GlobalNewsBean model, int position) {
         //封面
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
-        // Placeholder and error share the default cover drawable, so a row whose load fails still
-        // shows that default image.
-        Glide.with(context).load(model.getCover()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(cover);
+        loadCover(cover, model);
         //标题
         holder.setText(R.id.title, model.getTitle());
         //来源
@@ -87,4 +90,53 @@
     public boolean isForViewType(GlobalNewsBean model, int position) {
         return "1".equals(model.getType()) && model.getNewsStyle() == 3 && model.isHasPicture();
     }
+
+    /**
+     * Loads the cover and, if that fails, lets a tap on it start the load again.
+     */
+    private void loadCover(final RoundedImageView cover, final GlobalNewsBean model) {
+        // Cleared before the load, because the view is recycled and Glide may report a result
+        // while into is still running.
+        clearCoverRetry(cover);
+        // Placeholder and error share the default cover drawable, so a row whose load fails still
+        // shows that default image.
+        Glide.with(context)
+                .load(model.getCover())
+                .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to load again.
+                        if (source != null && StringUtils.isNotEmpty(source.toString())) {
+                            offerCoverRetry(cover, model);
+                        }
+                        // false leaves showing the error drawable to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadCover.
+                        clearCoverRetry(cover);
+                        return false;
+                    }
+                })
+                .into(cover);
+    }
+
+    private void offerCoverRetry(final RoundedImageView cover, final GlobalNewsBean model) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(cover, model);
+            }
+        });
+    }
+
+    private void clearCoverRetry(RoundedImageView cover) {
+        cover.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        cover.setClickable(false);
+    }
 }
